The camera frame listener queues a new decode as soon as the previous one lets the gate open again. On a fast device this means the scanner copies and decodes nearly every frame the camera delivers, which keeps a core busy and drains battery even when one or two decodes per second would be plenty for reading a QR code. Callers should be able to ask for a minimum time between queued decodes, with frames that arrive too early released unread. Existing code that builds the listener with only the scanner must behave exactly as it does now.

Today onImageAvailable gates work on two conditions only: the scanner is not stopped and the closing flag is false. When both hold, it copies the first plane into scanner.frameBuffer, sets closing to true and hands a QrDecodeTask to scanner.cameraExecutor. The gate is probably reopened by the decode task when it finishes. So the decode rate is bounded only by how quickly a decode completes and how often the camera delivers a frame. At 30 frames per second with a decode that takes about 50 ms, the frame at roughly 66 ms after the first is already copied and queued, and the scanner runs around fifteen decodes a second for as long as the camera is open.

What I want is an optional floor on the time between two queued decodes. I add a second constructor that takes the interval in milliseconds and stores it as nanoseconds in a public final field, so the setting can be read back. The existing one-argument constructor delegates with 0, which keeps the call in QrScanner, new CameraFrameListener(this), compiling and behaving as it does now. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

For the conversion I use TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million by hand, because toNanos saturates at Long.MAX_VALUE instead of overflowing into a negative number for absurdly large inputs. That needs an import of java.util.concurrent.TimeUnit next to the other concurrency imports. Time is read with System.nanoTime, because the wall clock can jump and would make the gap meaningless.

The check sits in the same condition that already tests stopped and closing, so a frame that arrives too soon takes the same path as a frame that meets a closed gate. Nothing is read from it, and the finally block still closes the image. I read nanoTime once before the condition and keep that value. Reading the clock before the copy rather than after makes the interval measure from frame arrival to frame arrival, which is what a rate limit should mean. A separate boolean records whether any decode has been queued yet, so the very first frame always passes. Using a sentinel such as Long.MIN_VALUE for the last time would overflow in the subtraction, and 0 is not safe either, since nanoTime has an arbitrary origin.

The last queued time is recorded only after cameraExecutor.execute returns normally. If the executor throws RejectedExecutionException, the existing handler reopens the gate, and I deliberately leave the timestamp alone so the next frame is tried immediately rather than waiting out an interval for a decode that never ran. I extend the comment above the execute call to say so, and add a sentence to the file header saying that frames arriving before the interval has passed are also released unread.

The two new mutable fields are plain, not volatile. The listener is registered with cameraHandler, so onImageAvailable probably always runs on that single handler thread, and these fields are touched nowhere else. I note that in a comment so nobody later reads them from the decode task without thinking about visibility.

With interval 0, the extra test is queuedAny && now - lastQueuedNanos < 0. nanoTime does not go backwards within a process, so the difference is never negative, the test is always false, and behaviour matches today for every frame. With an interval of 200 ms and frames about 33 ms apart, the first frame at time t is queued. Even if the decode finishes at t plus 50 ms and the gate reopens, frames at roughly t plus 66, 100, 133 and 166 ms are released unread, and the first frame at or after t plus 200 ms is copied. That comes to about five decodes a second instead of fifteen.

A test should pin down four things. The one-argument constructor reports an interval of 0 and queues on every open-gate frame. A negative interval throws. With a positive interval, a second frame inside the window is closed without reaching the executor while one just past it is queued. After a rejected execute, the next frame is queued straight away. Driving the listener needs a fake ImageReader and executor. Injecting a clock would make the timing exact, but I keep System.nanoTime here to keep the change small, so the test has to use generous margins.

@@ -3,7 +3,9 @@
  * hands it, with the row stride and image size, to a QrDecodeTask on the scanner's cameraExecutor.
  * The scanner's closing flag works as a gate. A frame is copied only while the flag is false and
  * the scanner is not stopped, and the flag is set true before the task is queued. Frames that
- * arrive while it is true are released without being read.
+ * arrive while it is true are released without being read. An optional minimum interval between
+ * queued decodes can be set; frames that arrive before it has passed since the last queued decode
+ * are released without being read as well.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +23,24 @@
 /** Receives camera frames and schedules decoding on the scanner's executor. */
 public final class CameraFrameListener implements ImageReader.OnImageAvailableListener {
     public final QrScanner scanner;
+    /** Smallest gap, in nanoseconds, between two queued decodes; 0 queues whenever the gate is open. */
+    public final long minFrameIntervalNanos;
+    // Only touched from the listener's callback thread.
+    private long lastQueuedNanos;
+    private boolean queuedAny;
 
     public CameraFrameListener(QrScanner scanner) {
+        this(scanner, 0L);
+    }
+
+    /**
+     * Creates a listener that queues at most one decode per {@code minFrameIntervalMillis};
+     * frames arriving sooner are released without being read.
+     */
+    public CameraFrameListener(QrScanner scanner, long minFrameIntervalMillis) {
+        if (minFrameIntervalMillis < 0) throw new IllegalArgumentException("minFrameIntervalMillis < 0");
         this.scanner = scanner;
+        this.minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis);
     }
     @Override public void onImageAvailable(ImageReader reader) {
         Intrinsics.checkNotNull(reader);
@@ -35,7 +53,9 @@
         // Only the first plane is copied into the shared frame buffer.
         if (image != null) {
             try {
-                if (!scanner.stopped && !closing.get()) {
+                long now = System.nanoTime();
+                boolean tooSoon = queuedAny && now - lastQueuedNanos < minFrameIntervalNanos;
+                if (!scanner.stopped && !closing.get() && !tooSoon) {
                     Image.Plane plane = image.getPlanes()[0];
                     int width = image.getWidth();
                     int height = image.getHeight();
@@ -56,10 +76,15 @@
                     buffer.get(scanner.frameBuffer, 0, Math.min(buffer.remaining(), scanner.frameBuffer.length));
                     // Closing the gate before queuing stops a later frame from being copied over
                     // frameBuffer while this task waits. If the executor rejects the task, the
-                    // gate is reopened so later frames are still tried.
+                    // gate is reopened so later frames are still tried, and the minimum interval is
+                    // not restarted, since no decode was queued.
                     closing.set(true);
                     byte[] frame = scanner.frameBuffer;
-                    try { scanner.cameraExecutor.execute(new QrDecodeTask(frame, rowStride, width, height, scanner)); }
+                    try {
+                        scanner.cameraExecutor.execute(new QrDecodeTask(frame, rowStride, width, height, scanner));
+                        lastQueuedNanos = now;
+                        queuedAny = true;
+                    }
                     catch (RejectedExecutionException unused) { closing.set(false); }
                 }
             } catch (Exception ignored) {} finally { // The image is always released.
